ConfirmationBottomSheet always shows the "not now" button, even when the sheet only informs and there is nothing to decline. A caller with a single action can only leave negativeButtonClicked unset, and that gives the user a button that does nothing when tapped. Callers should be able to pass null for negativeButtonClicked to get a sheet with only the positive button, closed off neatly beneath it with 20dp of space. Calls that pass a callback or omit the argument must keep the sheet they have now. A preview of the single-button form would help too.

The sheet draws its second button unconditionally. The Button wired to negativeButtonClicked stands directly in the layout with no condition around it, and its caption is the fixed R.string.not_now. The callback defaults to an empty lambda, so a caller that has nothing to decline still gets a tappable "not now" that does nothing. For a confirmation that merely informs, that is a dead control on screen.

The header says that each optional element is drawn only when its argument is non-zero or non-empty, and the KDoc describes 0 and empty texts as meaning "omit". The negative button is an element that has no such way out. What I want is the same kind of switch for it: one value that a caller can pass to say that this part does not apply.

The natural carrier is the callback itself. If there is no action, there is no button, so I make negativeButtonClicked nullable and read null as "leave it out". A separate boolean would allow contradictory combinations, such as a hidden button with a real handler, or a visible one that the caller meant to drop. With the nullable callback, the presence of the action and the presence of the button cannot disagree.

The nullable type is also the gentlest choice for existing calls. A new parameter would have to go somewhere: at the end it would take the trailing-lambda position away from negativeButtonClicked, and anywhere earlier it would shift positional arguments. Widening the type from a function to a nullable function moves nothing. A lambda passed by name, by position or after the parentheses still fits, because a non-null function is accepted where a nullable one is expected.

The default has to stay the empty lambda, not become null. It would be tempting to let "not supplied" mean "not shown", but a caller that omits the argument gets the "not now" button today, and its screen would change silently. So omission keeps the inert button, and only an explicit null removes it. That is a slightly unusual distinction, so the KDoc needs to spell it out.

Wrapping the button in a null check is not enough on its own, because the layout depends on it. The comment beside its constraints says that its bottom link is the only chain to the parent's bottom edge, and that this link sets the sheet's height together with wrapContentHeight. Take that button away and nothing ties the content to the bottom any more. The height would then rest on whatever the wrap calculation makes of an open chain, and the space under the positive button would be left undefined.

The positive button therefore has to take over the bottom link, but only when it is the last element. Its constraint block gains a link to parent.bottom under the condition that negativeButtonClicked is null. If it always had that link, it would be tied to the bottom edge while another button is stacked beneath it, and the two chains would compete. Its existing top link with the 24dp margin is unaffected in both cases.

For the margin I choose 20dp and not the 8dp used under the negative button. That button has a transparent container, so its own padding reads as extra white space and 8dp looks sufficient. The positive button has a visible fill, and its comment gives 20dp side margins. The same 20dp underneath frames it evenly, whereas 8dp would make it look pushed against the edge.

A worked example helps. Suppose the positive button's lower edge falls 300dp from the top of the sheet. With the present lines, whatever the caller passes, the negative button starts at 304dp and the sheet ends 8dp below that button; if the button happens to be 40dp tall, that is 352dp. With the new lines and a lambda passed, the figures are identical. With null passed, no second button is composed and the sheet ends at 320dp. Today that null does not even compile, since the parameter type is non-null.

A call that sets only btnText to "OK" shows the other side. Now it renders the "OK" button and the "not now" button beneath it, and tapping the latter runs the empty default. Afterwards it does exactly the same, because the default is still a non-null lambda. Only when negativeButtonClicked = null is added does the lower button go away. Inside the null check the compiler treats the parameter as non-null, so it can be handed straight to onClick without an assertion or a wrapper lambda.

Some text becomes untrue and has to move with the behaviour. The header speaks of two full-width buttons and lists only non-zero and non-empty as conditions, so it should allow for one button and mention null. The comment on the bottom link should say that the positive button carries that role when the negative one is absent. I also add a second preview with an image, a title, a short caption and a null callback, since the existing preview covers only the two-button form and the spacing is easiest to judge by eye.

A Compose UI test should pin down three cases. With negativeButtonClicked omitted, the not_now text exists. With a lambda, it exists and a tap invokes that lambda once. With null, the text does not exist, the positive button still reports its tap, and the sheet's bottom edge lies 20dp below the positive button's. It is also worth switching from a lambda to null between recompositions, to confirm that the constraints are rebuilt; I expect so, since the constraint block captures the callback, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation card styled as a bottom sheet, with a close icon, an optional picture,
- * title and message, and two full-width buttons stacked in a ConstraintLayout. Each optional
- * element is drawn only when its argument is non-zero or non-empty, and the positive button
+ * title and message, and one or two full-width buttons stacked in a ConstraintLayout. Each
+ * optional element is drawn only when its argument is non-zero, non-empty or, for the negative
+ * button, non-null, and the positive button
  * anchors to whichever text sits lowest. Every tap is handed to a caller-supplied callback; the
  * composable keeps no state of its own.
  */
@@ -46,9 +47,22 @@
         stringResource(R.string.your_academic_program_validity_almost_end))
 }
 
+@Composable
+@Preview(showBackground = true)
+fun ConfirmationBottomSheetSingleButtonPreview() {
+    // The null callback drops the "not now" button, so the sheet ends below the positive one.
+    ConfirmationBottomSheet(
+        imageId = R.drawable.ic_alarm,
+        infoLabel = stringResource(R.string.your_academic_program_validity_ended),
+        btnText = "OK",
+        negativeButtonClicked = null
+    )
+}
+
 /**
  * Every parameter has a default, so callers pass only what they show: 0 for imageId and "" for the
- * texts mean "omit", and unset callbacks do nothing.
+ * texts mean "omit", and unset callbacks do nothing. An unset negativeButtonClicked still shows its
+ * button; passing null leaves the button out, for sheets that offer a single action.
  */
 @Composable
 fun ConfirmationBottomSheet(
@@ -58,7 +72,7 @@
     btnText: String = "",
     closeClicked: () -> Unit = {},
     positiveButtonClicked: () -> Unit = {},
-    negativeButtonClicked: () -> Unit = {}
+    negativeButtonClicked: (() -> Unit)? = {}
 ) {
     // Clip runs before background, so the white fill is cut to the shape and only the top two
     // corners are rounded.
@@ -149,6 +163,11 @@
                         labelText.bottom
                     }, margin = 24.dp
                 )
+                // Without a negative button this is the last element, so it has to carry the link
+                // to the parent's bottom edge that sets how tall the sheet is.
+                if (negativeButtonClicked == null) {
+                    bottom.linkTo(parent.bottom, margin = 20.dp)
+                }
                 // The button spans the width between the 20dp side margins.
                 width = Dimension.fillToConstraints
             },
@@ -167,31 +186,34 @@
             )
         }
 
-        Button(
-            onClick = negativeButtonClicked,
-            modifier = Modifier.constrainAs(negativeButton) {
-                start.linkTo(parent.start, margin = 20.dp)
-                end.linkTo(parent.end, margin = 20.dp)
-                top.linkTo(positiveButton.bottom, margin = 4.dp)
-                // This bottom link is the only chain to the parent's bottom edge, so together with
-                // wrapContentHeight it sets how tall the sheet is, leaving 8dp below the last
-                // button.
-                bottom.linkTo(parent.bottom, margin = 8.dp)
-                width = Dimension.fillToConstraints
-            },
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.transparent)
-            ),
-            contentPadding = PaddingValues(10.dp)
-        ) {
-            // The caption here is the fixed "not now" label and ignores btnText, which sets only
-            // the positive button.
-            TalladorText(
-                stringResource(R.string.not_now),
-                color = colorResource(id = R.color.blue500),
-                fontSize = 16.sp
-            )
+        // A null callback means there is nothing to decline, so the button is skipped entirely.
+        if (negativeButtonClicked != null) {
+            Button(
+                onClick = negativeButtonClicked,
+                modifier = Modifier.constrainAs(negativeButton) {
+                    start.linkTo(parent.start, margin = 20.dp)
+                    end.linkTo(parent.end, margin = 20.dp)
+                    top.linkTo(positiveButton.bottom, margin = 4.dp)
+                    // While this button is shown, its bottom link is the only chain to the parent's
+                    // bottom edge, so together with wrapContentHeight it sets how tall the sheet
+                    // is, leaving 8dp below. Otherwise the positive button holds that link.
+                    bottom.linkTo(parent.bottom, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                },
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(R.color.transparent)
+                ),
+                contentPadding = PaddingValues(10.dp)
+            ) {
+                // The caption here is the fixed "not now" label and ignores btnText, which sets
+                // only the positive button.
+                TalladorText(
+                    stringResource(R.string.not_now),
+                    color = colorResource(id = R.color.blue500),
+                    fontSize = 16.sp
+                )
+            }
         }
     }
 }
